The market share sheet always offers all three targets: circle, WeChat and friends. A screen that cannot serve one of them, for example because the WeChat app is missing on the device, still has to show that row, and a tap on it leads nowhere useful. Let the code that opens the sheet leave out individual targets, before it is shown or while it is open, and bring them back. The choice should hold when the system recreates the sheet. Screens that ask for nothing must keep getting all three rows, and cancel always stays.

The sheet has one configurable thing today, the listener. Its initView body is empty, and the opening comment says why: the rows need no setup. So every screen that opens the sheet gets the same three targets, whether or not it can do anything with them. The listener interface has a method for each target, which means a screen must implement all three and can only react to an unsupported target after the user has already picked it.

That is the awkward part. The opening comment states that a tap calls the matching method and then dismisses. If a screen cannot share to WeChat on this device, its onWeChatClick can do little more than show an excuse while the sheet closes, and the user has to open it again to choose something else. Not offering the row is better than explaining afterwards why it did nothing.

I want the choice to be made per target and to be optional. A small public enum with CIRCLE, WECHAT and FRIENDS mirrors the three listener methods, and one chained method, setTargetVisible, takes a target and a boolean. It returns the dialog, just as setOnAlertMarketShareListener does, so both fit into the same expression. Three separate boolean setters would also work, but they would triple the fields for no gain. Passing view ids would leak the layout to callers.

I considered deriving visibility from the listener, for instance by hiding everything when it is null. That does not fit: the field comment says a null listener is allowed and that taps then just close the dialog, so it would change existing behaviour. It also could not express that one particular target is unavailable. The sheet should not test for an installed app by itself either, because whether a target makes sense depends on what the opening screen wants to share.

Internally I keep the set of hidden targets rather than the visible ones. An empty set then means the full sheet, so the default needs no initial filling and a dialog that nobody configures shows everything. MarketChatActivity creates the dialog and sets only the listener; that expression still compiles and still gets three rows. The listener interface itself gains no method, so its anonymous implementation there stays complete.

The rows get their visibility from a small helper that initView calls. It sets GONE for a hidden target and VISIBLE otherwise, so the same helper can also bring a row back. GONE is the right choice over INVISIBLE because the window uses a wrapped content height and an invisible row would leave a gap. How the remaining rows spread themselves depends on the layout resource, and that should be looked at once on a device with one and with two rows hidden.

Take a caller that wants no WeChat row. Under the present lines it has no call to make; initView does nothing and llWechat stays as the layout defines it. Under the new lines, setTargetVisible(ShareTarget.WECHAT, false) puts WECHAT in the set, and initView then gives llWechat GONE while llCircle and llFriends get VISIBLE. Calling it again with true removes WECHAT from the set, and all three rows are VISIBLE.

The method may also be called while the sheet is open, say when a check finishes late. If it only changed the set, such a call would be silently ignored until the view is built again. So it reapplies the visibility at once when the binding exists. Before the dialog is shown the binding is probably still null, since the base class has not inflated anything yet, and then initView picks up the set later. I rely on the base class assigning the binding before it calls initView, which its name and the use of the binding in the neighbouring setup method suggest, but that is worth confirming.

Recreation is the case that is easy to miss. When the system rebuilds a fragment, for example after a rotation, it makes a fresh instance and the fields start over. The hidden set would be empty again and the row that the screen wanted gone would reappear. I therefore write one boolean per target in onSaveInstanceState and read them back in onCreate, which runs before the view is created. With only WECHAT hidden, the bundle holds true under hidden_target_WECHAT and false for the other two, and the new instance adds exactly WECHAT to its set.

One boolean per enum name is plain bundle data. Storing the set as a serializable object would need a cast on the way back, and ordinals would shift if somebody reordered the enum. The listener is not saved, because a callback into a screen cannot go into a bundle; after recreation it is null unless the screen sets it again, just as before. On first creation the bundle is null and onCreate leaves whatever the caller configured.

Hiding all three targets is allowed. The result is a sheet with only the cancel button, which is odd but harmless, and the user can still leave it. Throwing an exception there would make the order of calls matter, because a screen that hides two and then shows one could pass through an all hidden moment. I state this in the method comment instead of enforcing a minimum. The opening comment also needs correcting, since it claims that the listener is the only state and that initView is empty.

A test should pin down the default first: without any call the three rows are visible. Then hiding each target should make only its own row GONE, which guards against a swapped mapping between enum constant and view. Hiding and showing again should restore the row, both before showing and while the sheet is open. Finally, recreating the fragment with WECHAT hidden should keep llWechat GONE and the other two VISIBLE.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-anchored sheet with three share target rows and a cancel button. A tap on a
+ * Shows a bottom-anchored sheet with up to three share target rows and a cancel button. A tap on a
  * target calls the matching listener method when a listener is set, then dismisses. Cancel only
- * dismisses. The only state is the listener, and initView is empty because the rows need no setup.
+ * dismisses. The state is the listener and the set of hidden targets. All targets show by default;
+ * initView hides the rows the caller left out, and that choice is kept in the saved state.
  * onResume pins the window to full width at the bottom of the screen.
  */
 package com.fennorex.quanclubs.ui.alert;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.fennorex.quanclubs.databinding.AlertMarketShareBinding;
 import com.fennorex.quanclubs.interfaces.OnSingleClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlertMarketShare extends BaseDialogFragment<AlertMarketShareBinding> {
 
     /**
@@ -25,9 +30,42 @@
      */
     private OnAlertMarketShareListener mListener;
 
+    /**
+     * Followed by the target name; one boolean per target in the saved state.
+     */
+    private static final String STATE_HIDDEN_PREFIX = "hidden_target_";
+
+    /**
+     * Targets whose row is not offered. Empty means the full sheet.
+     */
+    private final Set<ShareTarget> mHiddenTargets = EnumSet.noneOf(ShareTarget.class);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + target.name())) {
+                mHiddenTargets.add(target);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
+        applyTargetVisibility();
+    }
 
+    private void applyTargetVisibility() {
+        showRow(mViewDataBinding.llCircle, ShareTarget.CIRCLE);
+        showRow(mViewDataBinding.llWechat, ShareTarget.WECHAT);
+        showRow(mViewDataBinding.llFriends, ShareTarget.FRIENDS);
+    }
+
+    private void showRow(View row, ShareTarget target) {
+        row.setVisibility(mHiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ShareTarget target : ShareTarget.values()) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + target.name(), mHiddenTargets.contains(target));
+        }
+    }
+
+    @Override
     public void onResume() {
         // The layout is applied on every resume as full width, content height and bottom gravity.
         // It returns early if the dialog or window is missing.
@@ -102,6 +148,22 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Offers or leaves out one target. Works before the dialog is shown and while it is open.
+     * Hiding every target is allowed and leaves only the cancel button.
+     */
+    public AlertMarketShare setTargetVisible(ShareTarget target, boolean visible) {
+        if (visible) {
+            mHiddenTargets.remove(target);
+        } else {
+            mHiddenTargets.add(target);
+        }
+        if (mViewDataBinding != null) {
+            applyTargetVisibility();
+        }
+        return this;
+    }
+
     public AlertMarketShare setOnAlertMarketShareListener(OnAlertMarketShareListener l) {
         mListener = l;
         return this;
@@ -115,4 +177,13 @@
         void onWeChatClick();
         void onFriendsClick();
     }
+
+    /**
+     * The share rows, one for each callback in OnAlertMarketShareListener.
+     */
+    public enum ShareTarget {
+        CIRCLE,
+        WECHAT,
+        FRIENDS
+    }
 }
